The login tests stop at the moment the login screen closes. Nothing checks what a returning user gets. After a member or doctor logs in, a fresh start from the splash should skip the login screen and the consent dialog and go to that account's side. After a refused or incomplete login, a fresh start should still land on the login screen with no session stored.

Only the splash-with-no-user path is pinned down today. A stored session that is written badly, or routed by the wrong type, would pass every test. The member and doctor tests also repeat the same sign-in steps.

The test class reaches the login screen through openLogin. That helper starts the app, idles for 2000 ms, asks the driver which activity the splash started, and asserts that it is a LoginActivity. Its Javadoc calls this "Splash with no stored user". That wording implies a second route that no test takes: the splash with a stored user. The consent test already starts the app twice in one test and relies on preferences surviving the restart. So the driver supports restarts, and stored state carries across them within a test.

Look at the successful-login tests. memberLogsInAndGoesToTheMainScreen checks the stored userId "10001", loginCustomType "1", the phone, and the chat client's current user, then that the next activity is MainActivity. doctorLogsInAndGoesToTheDoctorSide checks only loginCustomType "3" and DemoMainActivity. Both stop once the login screen is finishing.

Whether the values written at login are enough to bring the user back to the right side is never exercised. A login that stored the type under a different key, or a splash that routed every stored user to MainActivity, would leave all six tests green. That is the gap I want to close, because it is the half of the login flow a user meets every day after the first.

The failure side has the same hole in a milder form. wrongPasswordIsRefused checks that userId reads "" after the toast "手机号或密码错误！". incompleteFormIsRefusedBeforeAnyRequest checks only the three toasts and that the screen is not finishing. Its name promises that nothing was sent, yet nothing it asserts would catch a session being stored.

First I pull the start-and-follow part of openLogin into its own helper, restart(). It starts the app, idles 2000 ms and returns whatever activity the splash routed to, with no expectation about which. openLogin becomes restart() plus the instanceof assertion and the cast, so its behaviour is unchanged. The comment about asking follow() only after idling moves with the idle call. The comment about the instanceof check failing before the cast stays with the assertion. I could have given openLogin a parameter for the expected activity class. But its return type is LoginActivity, and the form helpers depend on that, so a separate untyped helper is cleaner.

Second, the member and doctor tests share four steps: open the login screen, accept the consent dialog, log in with the box ticked, and wait until the login screen is finishing. The new restart tests need exactly those steps too. I fold them into signIn(phone, password), which returns the LoginActivity. The comment explaining why the wait is needed ("the login does not complete at the click") moves into the helper's Javadoc, so it is still said once. I also add assertSession(phone, userId, type), which makes the four member checks in the same order with the same keys. The member test then reads as sign in, assert session, assert MainActivity. No check is dropped, since the helper asserts exactly what the inline lines asserted. I do not use assertSession for the doctor. The doctor's userId is not pinned anywhere, and I will not invent one. The doctor test keeps its type and route checks as they are.

Now the new cases. memberStaysSignedInAfterARestart signs in 13800000001 with 123456 and confirms MainActivity as before. It then calls restart() and expects MainActivity again, with no showing consent dialog and the same session. Today that flow is unchecked. Under the new test, the start after login must route to MainActivity, consentDialog() must return null, and userId must still be "10001" with type "1". The consent dialog check relies on the isShowing filter in consentDialog. The dialog accepted during signIn stays in getShownDialogs but is no longer showing, which is the same reasoning the consent test already uses.

doctorStaysOnTheDoctorSideAfterARestart does the same for 13800000003. After the restart it expects DemoMainActivity, and loginCustomType still "3". This is the case that catches a splash routing by the presence of a user alone rather than by type. Under such a splash, the doctor would land on MainActivity and the instanceof check would fail.

For refusals I add refusedLoginStillOpensTheLoginScreenOnRestart. It accepts consent, logs in with 654321, and waits for the refusal toast. Then it calls openLogin again. That call itself asserts the splash routed to LoginActivity, and I also expect no consent dialog and userId still "". Accepting consent first matters here. It separates "the login screen comes back because no user is stored" from "the consent was lost". The existing wrongPasswordIsRefused does not accept consent, so I leave its steps unchanged. I only sharpen it with one more read: loginCustomType should also be "" after a refusal. That uses the same getter and the same empty default that the userId check already relies on.

incompleteFormIsRefusedBeforeAnyRequest gets the same treatment at its end. After the three toasts and the not-finishing check, it asserts userId is "" and calls openLogin once more, which asserts the splash still routes to the login screen. None of its existing assertions change, and their order stays.

One edge case is the driver's state across restarts. follow() has to return the activity the newest start routed to, not one left over from before the restart. The consent test's second openLogin already depends on that, so I rely on it the same way. Another is the idle time. restart() keeps the 2000 ms the splash already gets. A splash that reads a stored user probably takes the same delay, but that is a probable behaviour rather than something these lines show. If it needs longer, the instanceof checks will say so plainly.

The class comment at the top says each test reaches the login screen through openLogin before using the helpers. That stays true, but it now happens either directly or through signIn. The comment also lists where results are read from. I extend it to name the screen a fresh start routes to, and that restart is how a test sees a returning user. The loginScreenOffersTheNewerVersion and consent tests need no change. They already go through openLogin, whose behaviour is identical.

What the new cases pin down, then, is the contract between the login screen and the splash. A successful login leaves behind enough to route a returning member to MainActivity and a returning doctor to DemoMainActivity, without a second consent prompt. A refused or incomplete login leaves nothing that would route anywhere but the login screen. No new imports are needed: Activity, MainActivity, DemoMainActivity, EMClient and SharedPreferencesManager are all imported already.

@@ -3,8 +3,9 @@
  * and its agreement links, the form checks, logins that route by account type, a refused password
  * and the upgrade offer. Views are found by walking the window's view tree with a predicate on
  * text or hint. Results are read back from SharedPreferencesManager, the chat client's current
- * user, shown dialogs and the latest toast. Each test reaches the login screen through openLogin
- * before using the form or dialog helpers.
+ * user, shown dialogs, the latest toast and the screen a fresh start from the splash routes to.
+ * Each test reaches the login screen through openLogin, directly or through signIn, before using
+ * the form or dialog helpers; restart is how a test sees what a returning user would get.
  */
 package com.zenbero.app.login;
 
@@ -50,13 +51,22 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /**
+     * Starts the app from the splash as a fresh launch does and returns the screen it routes to,
+     * whatever that is. Preferences written earlier in the same test are kept across the restart.
+     */
+    private Activity restart() {
+        app.start();
+        // follow() is asked only after idling, so the splash has had its time to route.
+        app.idle(2000);
+        return app.follow();
+    }
+
     /** Splash with no stored user, then the login screen it routes to. */
     private LoginActivity openLogin() {
-        app.start();
-        // follow() is asked only after idling, and the instanceof check fails the test here if the
-        // splash routed anywhere else, before the cast could throw.
-        app.idle(2000);
-        Activity next = app.follow();
+        Activity next = restart();
+        // The instanceof check fails the test here if the splash routed anywhere else, before the
+        // cast could throw.
         assertTrue(next instanceof LoginActivity);
         return (LoginActivity) next;
     }
@@ -104,6 +114,27 @@
         text(login, "登录").performClick();
     }
 
+    /**
+     * Reaches the login screen, accepts the consent dialog and logs in with the box ticked. It
+     * then waits until the login screen is finishing, since the login does not complete at the
+     * click.
+     */
+    private LoginActivity signIn(String phone, String password) {
+        LoginActivity login = openLogin();
+        consentDialog().findViewById(R.id.failure_ok).performClick();
+        login(login, phone, password, true);
+        AppDriver.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    /** Checks the stored session and the chat client's current user for one account. */
+    private static void assertSession(String phone, String userId, String type) {
+        assertEquals(userId, SharedPreferencesManager.getString("userId"));
+        assertEquals(type, SharedPreferencesManager.getString("loginCustomType"));
+        assertEquals(phone, SharedPreferencesManager.getString("phone"));
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void firstVisitAsksConsentAndItsLinksShowTheAgreements() {
         openLogin();
@@ -131,35 +162,46 @@
 
     @Test
     public void memberLogsInAndGoesToTheMainScreen() {
-        LoginActivity login = openLogin();
-        consentDialog().findViewById(R.id.failure_ok).performClick();
-
-        login(login, "13800000001", "123456", true);
-        // The checks wait until the login screen is finishing, since the login does not complete
-        // at the click.
-        AppDriver.idleUntil(login::isFinishing);
+        signIn("13800000001", "123456");
 
         // Account 13800000001 with password 123456 is expected to come back as user 10001 of type
         // "1". The phone is kept and is also the chat client's current user.
-        assertEquals("10001", SharedPreferencesManager.getString("userId"));
-        assertEquals("1", SharedPreferencesManager.getString("loginCustomType"));
-        assertEquals("13800000001", SharedPreferencesManager.getString("phone"));
-        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        assertSession("13800000001", "10001", "1");
         assertTrue(app.follow() instanceof MainActivity);
     }
 
     @Test
+    public void memberStaysSignedInAfterARestart() {
+        signIn("13800000001", "123456");
+        assertTrue(app.follow() instanceof MainActivity);
+
+        // A fresh start from the splash finds the stored user. It goes straight to the main screen
+        // without the login screen or the consent dialog, and the session is unchanged.
+        assertTrue(restart() instanceof MainActivity);
+        assertNull(consentDialog());
+        assertSession("13800000001", "10001", "1");
+    }
+
+    @Test
     public void doctorLogsInAndGoesToTheDoctorSide() {
-        LoginActivity login = openLogin();
-        consentDialog().findViewById(R.id.failure_ok).performClick();
-
-        login(login, "13800000003", "123456", true);
-        AppDriver.idleUntil(login::isFinishing);
+        signIn("13800000003", "123456");
 
         // Type "3" is expected to route to DemoMainActivity, whereas type "1" in the member test
         // goes to MainActivity.
         assertEquals("3", SharedPreferencesManager.getString("loginCustomType"));
         assertTrue(app.follow() instanceof DemoMainActivity);
+    }
+
+    @Test
+    public void doctorStaysOnTheDoctorSideAfterARestart() {
+        signIn("13800000003", "123456");
+        assertTrue(app.follow() instanceof DemoMainActivity);
+
+        // The stored type "3" decides the route on a fresh start as well. The splash goes to
+        // DemoMainActivity and not to the member's MainActivity.
+        assertTrue(restart() instanceof DemoMainActivity);
+        assertNull(consentDialog());
+        assertEquals("3", SharedPreferencesManager.getString("loginCustomType"));
     }
 
     @Test
@@ -185,6 +227,21 @@
         login(login, "13800000001", "654321", true);
         AppDriver.idleUntil(() -> "手机号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesManager.getString("userId"));
+        assertEquals("", SharedPreferencesManager.getString("loginCustomType"));
+    }
+
+    @Test
+    public void refusedLoginStillOpensTheLoginScreenOnRestart() {
+        LoginActivity login = openLogin();
+        consentDialog().findViewById(R.id.failure_ok).performClick();
+        login(login, "13800000001", "654321", true);
+        AppDriver.idleUntil(() -> "手机号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was stored for the refused account, so a fresh start routes to the login screen
+        // again. The consent given before the refusal is kept and not asked again.
+        openLogin();
+        assertNull(consentDialog());
         assertEquals("", SharedPreferencesManager.getString("userId"));
     }
 
@@ -200,5 +257,9 @@
         login(login, "13800000001", "123456", false);
         assertEquals("请同意并勾选用户协议及隐私协议", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // No request was made, so nothing is stored and a fresh start still routes to the login
+        // screen.
+        assertEquals("", SharedPreferencesManager.getString("userId"));
+        openLogin();
     }
 }
